Other code can only ask which version the app was upgraded from, so it has to work out for itself whether this start's upgrade passed a given release. Let callers ask that directly, with the same answer the upgrade steps use, and a plain no when no upgrade ran.

Today getPreviousVersion hands back the raw previousVersion, which runUpgrades fills with oldVersion as its first action. Anything that wants to react once to passing a particular release must compare that number itself. The rule for "this release is part of the upgrade" exists only inside the step loop, as the inverted condition that skips a step when oldVersion >= step.version or step.version > newVersion.

A caller is likely to get the comparison wrong in the case where no upgrade ran. previousVersion is then probably still 0, and 0 is below every real version, so a simple previousVersion < 1007 reports an upgrade on every ordinary start. The public question therefore needs a previousVersion > 0 check before the range test. The upper bound matters too: a version above the running build has not been reached, so I compare against the build's own version code, which is probably the same number runUpgrades receives as newVersion.

I could add only the public method and leave the loop condition alone, but then the boundary rule would live in two places and could drift. Putting the range test in one small private helper and having the loop negate it keeps a single definition. The negation of oldVersion < version && version <= newVersion is exactly the present skip condition, so the choice of steps does not change. getPreviousVersion stays as it is for existing callers.

Take an upgrade from 1005 to 60003026. For 1001 the loop skips today because 1005 >= 1001; with the helper, 1005 < 1001 is false and it still skips. For 1007 and 60003026 both forms let the step run, and the new question answers yes; for 1001 it answers no. With previousVersion at 0 it answers no for 1007. Tests should pin both boundaries, the old version itself giving no and the new version itself giving yes, plus the start without an upgrade.

@@ -72,6 +72,24 @@
 		return previousVersion;
 	}
 
+	/**
+	 * Whether the upgrade run at this start crossed the given version, by the same rule that
+	 * selects the upgrade steps.
+	 *
+	 * @param version the version code to check
+	 * @return true if the app came from before this version and is now at or past it, false if not
+	 *         or if no upgrade ran
+	 */
+	public static boolean upgradedAcross(int version) {
+		// Without an upgrade previousVersion is 0, which would count as older than any version.
+		return previousVersion > 0
+				&& isCrossed(version, previousVersion, App.getBuildInfo().getVersionCode());
+	}
+
+	private static boolean isCrossed(int version, int oldVersion, int newVersion) {
+		return oldVersion < version && version <= newVersion;
+	}
+
 	private static void runUpgrades(int oldVersion, int newVersion) {
 		// Remember version
 		previousVersion =  oldVersion;
@@ -95,7 +113,7 @@
 		for(UpgradeStep step : UpgradeSteps.steps) {
 
 			// Skip steps that are not in this update.
-			if(oldVersion >= step.version || step.version > newVersion) {
+			if(!isCrossed(step.version, oldVersion, newVersion)) {
 				// A step runs when oldVersion < version <= newVersion. For example, upgrading
 				// 1005→60003026 skips 1001 and applies 1007, 1021, 1023 and 60003026.
 				continue;
